When a shortcut banner grid is rebound with a different number of columns, its spacing still follows the column count from the first bind. The 15 dp edge margins can then land on the wrong cells, so the grid looks uneven after its holder is reused. Spacing should always match the columns currently displayed, and repeated binds must not pile up extra spacing.

The spacing for this grid is decided once. addSpacingDecoration returns as soon as the recycler view has any item decoration, and the comment there says outright that later binds keep the column count the decoration was created with. The span count, by the header's description, is set each time setData runs. So the two agree after the first bind and can drift apart on any later one. The holder is created through its Creator for the MART_SHORTCUT kind, and a list built on such kinds probably reuses holders across different banner lists, or rebinds one after a refresh.

Suppose the first bind has 3 columns and the next has 5. Today the second call finds a decoration count of 1, which is greater than 0, and returns. The grid is then probably laid out with 5 columns while GridSpacingItemDecoration still works with 3. The gap between cells is 0 dp and only the edges get 15 dp, so the edge margin is the one thing this decoration contributes, and it is what goes wrong: the fourth cell is probably treated as the start of a row. I infer that from the constructor arguments, and how the class computes its offsets still has to be checked.

The fix is to have the holder remember the decoration it added and the column count it used. In the 3 then 5 case, the remembered 3 differs from 5, so the old decoration is removed and a new one is built with 5. In a 4 then 4 case, the counts match and the method returns early, keeping the same object as today. Removal has to accompany the replacement, because decorations on a recycler view accumulate their offsets; simply dropping the early return would add another 15 dp of edge margin on every bind.

I considered clearing every decoration on the view and adding a fresh one each time. That needs no remembered state, but it recreates the object on binds where nothing changed, and it would also discard a decoration somebody else had put on the public recyclerView. Tracking only our own avoids both. One consequence is that a decoration added from outside before the first bind no longer suppresses our spacing, whereas the present count check would let it. I think that is the better behaviour, and probably nothing relies on the old one. The method keeps its name and signature, and the dp values stay as they are.

The header comment says spacing is added once, which stops being accurate, so it has to change too. A test should call the method with 3 and then 5, and check that exactly one decoration remains and that it is a different instance from the first. Calling it with 4 twice should leave the same single instance in place. Going from 5 back to 3 is worth covering as well, since the count can shrink as easily as it grows.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of up to five shortcut banners and handles taps on them. setData reads the banner
- * list, sets the grid's span count, adds spacing once, and installs a ShortCutAdapter that reports
+ * list, sets the grid's span count, fits spacing to it, and installs a ShortCutAdapter that reports
  * clicks back to this holder. onItemClick checks the position, and handleBannerClick either
  * switches the main screen to the category menu or opens the banner through MoverUtil. Both paths
  * then send a click analytics event.
@@ -45,6 +45,14 @@
      * order into it before navigating.
      */
     public ReferrerInfo referrerInfo;
+    /**
+     * The spacing decoration this holder last put on the grid, or null before the first bind.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * The column count spacingDecoration was created with. Meaningless while that is null.
+     */
+    private int spacingColumnCount;
 
     public MartShortcutHolder(View root) {
         super(root);
@@ -87,17 +95,27 @@
                 .setOrd(clickedPosition+1));
     }
 
+    /**
+     * Leaves the grid with one spacing decoration from this holder, built for the given column
+     * count.
+     */
     public final void addSpacingDecoration(int columnCount) {
-        // Spacing is added only on the first bind. Later binds keep the decoration and the column
-        // count it was created with.
-        if (recyclerView.getItemDecorationCount() > 0){
+        // A rebind with the same column count keeps the decoration it already has.
+        if (spacingDecoration != null && spacingColumnCount == columnCount){
             return;
+        }
+        // A different column count needs a new decoration. The old one is removed first, because
+        // the offsets of all decorations on a recycler view add up.
+        if (spacingDecoration != null){
+            recyclerView.removeItemDecoration(spacingDecoration);
         }
         // The gap between cells is 0 dp. Only the grid edges get 15 dp.
         int spacing = DIPManager.INSTANCE.dp2px(TmonApp.getApp(),0);
         int edgeSpacing = DIPManager.INSTANCE.dp2px(TmonApp.getApp(),15);
 
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount,spacing,edgeSpacing,false));
+        spacingDecoration = new GridSpacingItemDecoration(columnCount,spacing,edgeSpacing,false);
+        spacingColumnCount = columnCount;
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
